The vertical pager always shows both pages at full opacity while they slide, so a swipe between full-screen immersive pages looks like a hard cut. There is no way to turn on a cross-fade as a page moves away and the next one comes in. We want an opt-in fade that follows the drag. The default must stay exactly as it is today so existing screens look the same.

Today the pager's page transformer handles three ranges of `position`. Pages beyond -1 or beyond 1 get alpha 0. Every page in [-1, 1] gets `view.setAlpha(1)`, has its horizontal slide cancelled with `setTranslationX`, and is moved along Y by `position * view.getHeight()`. So visibility is all-or-nothing. Any page that is partly on screen is fully opaque, and nothing in the class lets a caller change that. Because the transformer is installed privately in `init()`, a caller who wants a fade can only pass a whole transformer of its own through the inherited `setPageTransformer`. Replacing it would also throw away the vertical translation that makes the pager vertical at all.

The smallest fitting change keeps the one transformer and lets it read a flag on the pager. `VerticalPageTransformer` is a non-static inner class, so it can read a field of the enclosing `EasyVerticalViewPager` directly. I will add a private boolean that defaults to false, plus a public setter and getter. In the [-1, 1] branch the alpha becomes `1 - Math.abs(position)` when the flag is on and stays 1 when it is off. I considered letting callers supply a second, decorating transformer that runs after the vertical one. That is more API than the need calls for, and it invites effects that fight the translations this class depends on.

The default keeps every existing screen unchanged. The fragment that holds the pager as `mViewPager` never calls the new setter, so its pages still render at alpha 1. With fading on, a page at position 0 stays fully opaque. At position 0.5 it sits half a height down, as the existing comment describes, and its alpha is 0.5. At position -1 it sits a full height above with alpha 0. Today all three cases give alpha 1. The ends of the range meet the outer branches without a jump, since alpha is 0 at ±1 and the off-screen branches also set 0. The outer branches need no change.

One caveat: ViewPager only runs the transformer when the scroll position changes. Toggling the flag while a page is settled therefore takes effect on the next swipe, not at once. The centred page is at position 0, where both modes give alpha 1, so nothing visible is stale when the flag changes at rest. I will state this in the setter's Javadoc and not force a relayout. The pager's touch remapping and the parent's lock are untouched, because only the transformer and the new accessors change.

A test should pin down the transformer's alpha for positions 0, 0.5, -0.5 and ±1 with the flag on and off. With the flag off every position in [-1, 1] must give 1, as it does now. With it on, 0.5 and -0.5 give 0.5, and both ends give 0. The translations must be identical in both modes.

@@ -30,6 +30,27 @@
         setPageTransformer(true, new VerticalPageTransformer());
     }
 
+    /**
+     * When true, pages fade out as they slide away from the centre and fade in as they arrive.
+     * Off by default, which keeps every page that is on screen fully opaque.
+     */
+    private boolean mFadePages = false;
+
+    /**
+     * Enables or disables fading pages while they slide. The setting is applied the next time the
+     * pager scrolls; a settled page is fully opaque in both modes.
+     */
+    public void setPageFadeEnabled(boolean enabled) {
+        mFadePages = enabled;
+    }
+
+    /**
+     * Returns whether pages fade while they slide.
+     */
+    public boolean isPageFadeEnabled() {
+        return mFadePages;
+    }
+
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         @Override
@@ -40,7 +61,8 @@
                 view.setAlpha(0);
 
             } else if (position <= 1) { // [-1,1]
-                view.setAlpha(1);
+                // Fully opaque, or fading with the distance from the centre when enabled.
+                view.setAlpha(mFadePages ? 1 - Math.abs(position) : 1);
 
                 // Counteract the default swipe
                 view.setTranslationX(view.getWidth() * -position);
